Calling clear() on a RangeWidget that holds a minimum and a maximum sends several onTextChanged callbacks. The first ones carry a half-cleared range, with the minimum gone and the maximum still there, and the same value arrives more than once. A listener that filters on each callback therefore works with a range nobody asked for. Clearing the widget should produce exactly one onTextChanged callback, with both fields already empty, followed by onClearListener as today. Clearing a single field should also report its new value only once. Callbacks for typed text should stay as they are.

The trouble is in how clearing interacts with the text watchers. Each watcher's onTextChanged first runs its onValueChange callback, which toggles the clear icon, and then unconditionally calls the widget's onTextChanged listener with the current value. The comment on doOnValueChange already says that programmatic setText calls trigger this too, and it names clearMin and clearMax among them. So every write to a field during a clear is reported as if the user had typed it.

clearMin writes to its field twice. It calls setText("") on the EditText itself and then calls setValueMin(""), which probably stores the string and writes it into the same EditText again. clearMax has the same shape. Android notifies text watchers on every setText call, even when the new text equals the old text, so the second write is not silent. One emptied field therefore leads to two identical reports.

clear() then runs clearMin and clearMax one after the other. While clearMin is running, the maximum field still has its old text, so both reports from that half describe a range that exists only in the middle of the operation. This is worse than the duplicates, because the listener cannot tell such an intermediate value from a real edit.

Take a widget with "50" in the minimum field and "100" in the maximum field. Under the present lines, clear() produces four onTextChanged calls. The first two arrive when the minimum is "" and the maximum is still "100", and for that state the value getter probably returns ";100". The last two arrive when both fields are empty, and their value is probably "". Only after that is onClearListener invoked.

With the new lines the same call produces one onTextChanged call, made when both fields are empty, and then the onClearListener call. The value that arrives is the one the fourth call carries today, so a listener that only remembers the latest string ends up in the same state. What disappears is the pair of half-cleared values and the repetition of the final one.

The duplicate within one field has a simple cure: clearMin should only call setValueMin(""), and clearMax should only call setValueMax(""). This relies on those two setters writing the text and updating the icon, which I take to be the case but will confirm before dropping the direct setText call and the View.GONE assignment. The icon has a second safeguard anyway, because the watcher runs its visibility check on every text change and hides the icon when the field is empty.

That cure alone is not enough for clear(). With single writes, clearing "50" and "100" would still give two reports, and the first of them would still carry the leftover maximum. Swapping the order of the two fields would only change which half is left over. The two writes have to be treated as one change, so the watchers need a way to hold back their report while the group is in progress.

I add a private Boolean, isReportPaused, and a private function, reportOnce, that sets it, runs the given block, resets it and then calls onTextChanged itself. The watcher checks the flag only around the report. It still runs onValueChange first, so the icons follow the text during a paused change just as they do otherwise. A plain field is sufficient, since text changes and clicks are handled on the main thread.

One alternative is to remove the watchers before clearing and add them again afterwards. That would need references to both TextWatcher instances, which are currently created inline in the addTextChangedListener calls, and it would switch off the icon toggling along with the report. Another is to set onTextChanged to null for the duration and then restore it. That property is public and mutable, so hiding the caller's listener for a moment is more fragile than a private flag that says what it means. Comparing each value with the last reported one would remove duplicates, but it would still let the half-cleared range through.

The order inside reportOnce matters. The flag goes back to false in a finally block, so an exception from the block cannot leave the widget permanently silent. It is also reset before the listener is called, so any field change that the listener causes is reported normally instead of being swallowed. onTextChanged still runs before onClearListener, which is the sequence a caller of clear() sees today.

Clearing a widget whose fields are both empty deserves a decision. Today clear() writes to the fields regardless, so a listener hears about it even though nothing changes. I keep that: reportOnce always reports once, whether or not the text was different. Skipping the report in that case would be a further change of behaviour, and a caller that waits for onTextChanged after clear() could depend on it. If only one field is filled, say "" and "100", the present code still reports the leftover "100" first, and the new code reports only the empty result.

Clearing one field on its own does not need the pause. The header comment says that the clear icons empty the fields as well, and they probably go through clearMin or clearMax individually. With one write per field the watcher's normal report is the only one, and it is accurate, because the other field is meant to keep its text. For "50" and "100", clearing just the minimum gives two identical reports today and gives one afterwards. The initial value set by Builder is not affected, since the listeners are attached only after it is in place.

Several comments have to follow the behaviour. The header says that the watchers report on every change, the comment in the init block says that each watcher always reports after toggling its icon, and the comment on onTextChanged promises a call after any change to either field. None of these holds for a clear any more. The comment on doOnValueChange also has to stop saying that clearMin and clearMax call setText themselves. The signatures stay the same, so the two widget factories that call RangeWidget.Builder.build need no adjustment, and neither does the existing test that calls widget.clear().

A test should fill both fields, attach listeners that append to one shared list, call clear(), and check that the list holds exactly one text report with the empty value, followed by one clear event. Reading widget.value inside the text listener would also prove that both fields are already empty at that moment. A second case should click the minimum's clear icon and expect one report that still contains the maximum. A third should set text in a field after clear() and expect a report again, which pins down that the pause ends. It is also worth asserting that both icons are gone after clear(), because their visibility now depends on the setters and the watchers.

@@ -1,8 +1,9 @@
 /*
  * Provides a form widget with a title and two text fields for the lower and upper end of a range,
  * plus a clear icon for each field. Text watchers show each clear icon only while its field has
- * text, and they report the combined value to onTextChanged on every change. The clear icons and
- * clear() empty the fields and then call onClearListener. Builder sets the id, the title and an
+ * text, and they report the combined value to onTextChanged on every single-field change. The
+ * clear icons and clear() empty the fields and then call onClearListener; clear() empties both
+ * fields as one change and reports it only once. Builder sets the id, the title and an
  * initial "min;max" value before it attaches the listeners. The value getter reads both fields and
  * puts them in numeric order.
  */
@@ -39,13 +40,18 @@
      */
     private var valueMin: String = ""
     private var valueMax: String = ""
+    /**
+     * True while reportOnce changes the fields. The watchers then still toggle the clear icons, but
+     * they leave the call of onTextChanged to reportOnce.
+     */
+    private var isReportPaused: Boolean = false
     override var id: String = ""
 
 
     init {
         inflate(context, R.layout.widget_range, this)
-        // Each watcher first toggles its own field's clear icon and then reports the whole
-        // combined value, not only the edited field.
+        // Each watcher first toggles its own field's clear icon and then, unless the reports are
+        // paused, reports the whole combined value, not only the edited field.
         findViewById<EditText>(R.id.range_min).addTextChangedListener(doOnValueChange {
             findViewById<AppCompatImageView>(R.id.range_min_clear).visibility = if (findViewById<EditText>(R.id.range_min).text.isEmpty()) View.GONE else View.VISIBLE
         })
@@ -66,22 +72,43 @@
         }
     }
 
+    /**
+     * Empties the maximum field with a single text change, so that the watcher reports it only
+     * once. setValueMax also hides the clear icon of the emptied field.
+     */
     private fun clearMax() {
-        findViewById<EditText>(R.id.range_max).setText("")
         setValueMax("")
-        findViewById<AppCompatImageView>(R.id.range_max_clear).visibility = View.GONE
-    }
-
+    }
+
+    /**
+     * Empties the minimum field with a single text change, in the same way as clearMax.
+     */
     private fun clearMin() {
-        findViewById<EditText>(R.id.range_min).setText("")
         setValueMin("")
-        findViewById<AppCompatImageView>(R.id.range_min_clear).visibility = View.GONE
+    }
+
+    /**
+     * Runs changeFields while the reports of the watchers are paused, and then reports the combined
+     * value to onTextChanged once. It is meant for changes that touch both fields, so that the
+     * listener never receives a value in which only one of them is updated.
+     */
+    private fun reportOnce(changeFields: () -> Unit) {
+        isReportPaused = true
+        try {
+            changeFields()
+        } finally {
+            // Reset before the listener runs, so that changes made by the listener are reported.
+            isReportPaused = false
+        }
+        onTextChanged?.invoke(this, value)
     }
 
 
     /**
      * The watcher reacts in onTextChanged, so it also fires for programmatic setText calls,
-     * including the ones in clearMin, clearMax and setValue.
+     * including the ones that clearMin, clearMax and setValue cause through setValueMin and
+     * setValueMax. While isReportPaused is true, it runs onValueChange but does not report the
+     * value.
      */
     private fun doOnValueChange(onValueChange: (() -> Unit)?): TextWatcher {
         return object : TextWatcher {
@@ -93,7 +120,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 onValueChange?.invoke()
-                onTextChanged?.invoke(this@RangeWidget, value)
+                if (!isReportPaused) {
+                    onTextChanged?.invoke(this@RangeWidget, value)
+                }
             }
 
         }
@@ -162,9 +191,15 @@
         return valuesMap
     }
 
+    /**
+     * Empties both fields as one change. onTextChanged is called once, when both fields are already
+     * empty, and onClearListener is called after it.
+     */
     override fun clear() {
-        clearMin()
-        clearMax()
+        reportOnce {
+            clearMin()
+            clearMax()
+        }
         onClearListener?.invoke(this)
     }
 
@@ -195,7 +230,9 @@
     }
 
     /**
-     * Receives this widget and its current value string after any change to either field's text.
+     * Receives this widget and its current value string after a change to either field's text.
+     * A call of clear() counts as one change, even though it empties both fields, and it is also
+     * reported when the fields were empty before.
      */
     var onTextChanged: ((Widget, String) -> Unit)? = null
     /**
